The registration tests check that an accepted registration's line appears in the participants file, but never that it appears only once. A repeated email could therefore be stored a second time without any test failing, and so could a request whose screen was destroyed before the answer. Validation is tested only with every field empty and with one malformed email. Offline submits, retries once back online, forms corrected on the same screen, and two people sharing a name are untested. The suite should pin each of these cases, recording each email exactly once, and loosen no existing check.

The test class drives RegisterActivity through Robolectric and judges the chamber's answer in two ways. One is the dialog that follows the progress dialog. The other is the participants file, where each accepted registration is one tab-separated line ending in a newline. The only check of an accepted registration in that file is a contains() call. In goodRegistrationIsRecordedAndRemembered it asserts that "Ana\tMora\tCosta Rica\t" + email + "\n" occurs somewhere. In leavingBeforeTheAnswerComesIsQuiet it only asserts that the email occurs somewhere. Neither would notice the same participant written twice.

That gap matters most in emailAlreadyRegisteredShowsTheErrorDialog. There the second submit with the same email is judged only by the text of the dialog, register_dialog_message_error. If the stand-in showed the error but still appended the line, the test would pass. What I want is a way to count records per email, and then to assert the count wherever a registration is made.

I add a small helper, records(email). It splits participants() on "\n" and counts lines that end with a tab followed by the email. The tab anchors the match to the last field. So "ana.1@example.com" does not count a line for "xana.1@example.com", and a name or country that happens to contain the text is not counted either. Because participants() already returns "" for a missing file, records gives 0 before any registration, which the new negative checks rely on. It returns a long from count(), and assertEquals(1, records(email)) resolves to the long overload, so no casts are needed. I import java.util.Arrays for the stream. String.lines() would need a newer Java than List.of does, so I avoid it.

Take an example. Suppose the file holds "Ana\tMora\tCosta Rica\tana.5@example.com\n" twice. Today the contains() check in the good-registration test is true and the test passes. With the new line, records("ana.5@example.com") is 2, and assertEquals(1, …) fails. For a file holding only that line once, both checks pass, as they should.

I add the count in three existing tests without touching their current assertions. goodRegistration keeps its contains() check, which still pins the field order, and now also requires exactly one record. The leaving test keeps its wait on participants().contains(email) and the idle executor, and now also asserts one record before the crash check, so a destroyed activity cannot cause a double send. emailAlreadyRegistered keeps its error-text assertion and adds that the email is still recorded once after the refused second attempt.

Validation is tested in badFieldsGetTheirErrorsAndNothingIsSent with all four fields empty, which shows that every field is checked on its own rather than stopping at the first failure. It does not show that a single empty field is flagged while the rest pass. A validator that marked everything whenever anything was empty would pass it. A new test empties one field at a time against otherwise good values. It asserts field_required on that field and null errors on the other three, as error() returns. After the loop it asserts that no dialog opened and that the participants file is unchanged. The good email uses nanoTime like the others. Since it is never sent, it cannot collide with anything anyway.

The malformed-email case has only "ana@". A second new test runs several shapes through the form: no at sign, nothing before it, two at signs, and a space inside the local part. Each must give invalid_email on editText_email while the country passes. The message overloads of assertEquals and assertNull carry the email, so a failure names the input. As in the existing test, the file must stay as it was and no dialog may open. I keep to inputs that any reasonable email check refuses. Something like "ana@example" could fairly go either way, so I leave it out.

offlineRegistrationShowsAToast asserts the toast and the absence of a dialog, which says nothing about side effects. I capture participants() right after going offline. At the end I assert the file is unchanged and that is_registered in the default shared preferences is still false. That uses the same preference key and call that goodRegistration reads, and Robolectric gives every test fresh preferences. The comment that says submit only shows the toast now also says that nothing is written or remembered.

A retry after the connection comes back is the natural next case and is untested. The new test builds a controller, submits offline, checks the toast and a zero record count, then calls TestSupport.setOnline(true). It submits again through the same controller with the same values, expects now_participating and exactly one record. setOnline is already called with a boolean in this class, so calling it with true is the same use. Going through submit(controller, …) refills all four fields, so the test does not depend on whether the fields keep their text.

The same controller overload serves a form corrected on one screen. Submitting with an empty name gives field_required on editText_name and no record. Submitting again on the same activity with the name filled in must then reach now_participating, write the full tab-separated line, and record the email once. This guards against a screen that stays stuck after one rejected attempt, for example a flag left set by the failed validation.

The last new case is two participants with the same name and country but different emails. Duplicates are probably detected by email alone, which is what emailAlreadyRegistered implies. So the second Ana Mora must be accepted, and each email must appear exactly once. I follow the pattern the repeated-email test already uses: the first answer() is dismissed before the second submit. That way the idle wait in answer() cannot pick up a dialog from the first attempt, because it requires isShowing(). Both emails are built from separate nanoTime calls with distinct prefixes, so they can never be equal.

Other approaches the code suggests are weaker. I could tighten every contains() into an exact comparison of the whole file. That breaks the design the header describes, where earlier runs leave lines behind and uniqueness comes from nanoTime. Counting by email keeps that tolerance and still catches duplicates. I could instead parse the file into objects, but that would fix a stored format this class only observes. Splitting on the newline matches exactly what the existing assertion already assumes about line endings.

Nothing outside the class changes. submit, answer, message, error and participants keep their signatures, and no existing check is loosened or dropped. The header comment lists what the class covers, so I extend it with the new cases and with the rule that each email is recorded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GreetingActivity and RegisterActivity. They cover the greeting's two
- * buttons, an accepted registration, one whose activity is destroyed before the answer, a repeated
- * email and field validation. They also cover the offline toast and the buttons that open the
- * itinerary and requirements pages. Accepted registrations are checked by reading PARTICIPANTS,
- * where each is expected as one tab-separated line. Emails are made unique with System.nanoTime so
+ * buttons, an accepted registration, a second participant with the same name, one whose activity
+ * is destroyed before the answer, a repeated email and field validation, field by field and for
+ * several malformed emails. They also cover the offline toast, a retry once back online, a form
+ * corrected on the same screen and the buttons that open the itinerary and requirements pages.
+ * Accepted registrations are checked by reading PARTICIPANTS, where each is expected as one
+ * tab-separated line, exactly once per email. Emails are made unique with System.nanoTime so
  * earlier runs cannot collide.
  */
 package com.solvolin.cch;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,6 +106,15 @@
         }
     }
 
+    /**
+     * How many lines of PARTICIPANTS have the given email as their last field, so a test can tell
+     * one record from a repeated one. The tab before the email keeps longer addresses that end the
+     * same way from being counted.
+     */
+    private static long records(String email) {
+        return Arrays.stream(participants().split("\n")).filter(line -> line.endsWith("\t" + email)).count();
+    }
+
     @Test
     public void greetingButtonsOpenTheRegistrationOrTheHotels() {
         GreetingActivity greeting = Robolectric.setupActivity(GreetingActivity.class);
@@ -130,11 +142,27 @@
         // Each record is name, last name, country and email, separated by tabs and ended by a
         // newline.
         assertTrue(participants().contains("Ana\tMora\tCosta Rica\t" + email + "\n"));
+        // One accepted registration is one line, never two.
+        assertEquals(1, records(email));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_registered", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // Confirming the success dialog finishes the register screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameNameWithAnotherEmailIsANewParticipant() {
+        // Only the email identifies a participant, so two people called Ana Mora both get in.
+        String first = "ana.first." + System.nanoTime() + "@example.com";
+        String second = "ana.second." + System.nanoTime() + "@example.com";
+        submit("Ana", "Mora", "Costa Rica", first);
+        answer().dismiss();
+
+        RegisterActivity activity = submit("Ana", "Mora", "Costa Rica", second);
+        assertEquals(activity.getString(R.string.now_participating), message(answer()));
+        assertEquals(1, records(first));
+        assertEquals(1, records(second));
     }
 
     @Test
@@ -158,6 +186,8 @@
             assertTrue(TestSupport.idleUntil(() -> participants().contains(email) && tasks.getActiveCount() == 0));
             // A short grace period, so that a late crash on another thread can reach the handler.
             Thread.sleep(200);
+            // The request outlives its activity but is still sent only once.
+            assertEquals(1, records(email));
             assertEquals(List.of(), crashes);
         } finally {
             // Restores the previous handler so later tests are not affected.
@@ -175,6 +205,8 @@
 
         RegisterActivity activity = submit("Luis", "Rojas", "Panama", email);
         assertEquals(activity.getString(R.string.register_dialog_message_error), message(answer()));
+        // The refused second attempt leaves the first record as the only one.
+        assertEquals(1, records(email));
     }
 
     @Test
@@ -197,12 +229,83 @@
     }
 
     @Test
+    public void eachMissingFieldIsReportedOnItsOwn() {
+        String before = participants();
+        int[] ids = {R.id.editText_name, R.id.editText_last_name, R.id.editText_country, R.id.editText_email};
+        String[] good = {"Ana", "Mora", "Costa Rica", "ana." + System.nanoTime() + "@example.com"};
+        for (int missing = 0; missing < ids.length; missing++) {
+            String[] values = good.clone();
+            values[missing] = "";
+            RegisterActivity activity = submit(values[0], values[1], values[2], values[3]);
+            String required = activity.getString(R.string.field_required);
+            // Only the emptied field is flagged; the other three pass.
+            for (int i = 0; i < ids.length; i++) {
+                if (i == missing) {
+                    assertEquals(required, error(activity, ids[i]));
+                } else {
+                    assertNull(error(activity, ids[i]));
+                }
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, participants());
+    }
+
+    @Test
+    public void malformedEmailsAreRejected() {
+        String before = participants();
+        for (String email : new String[] {"ana@", "ana.example.com", "@example.com", "ana@@example.com", "ana mora@example.com"}) {
+            RegisterActivity activity = submit("Ana", "Mora", "Costa Rica", email);
+            // The email is passed as the message so a failure names the input.
+            assertEquals(email, activity.getString(R.string.invalid_email), error(activity, R.id.editText_email));
+            assertNull(email, error(activity, R.id.editText_country));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, participants());
+    }
+
+    @Test
+    public void correctingTheFormOnTheSameScreenRegisters() {
+        String email = "ines." + System.nanoTime() + "@example.com";
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = submit(controller, "", "Castro", "Chile", email);
+        assertEquals(activity.getString(R.string.field_required), error(activity, R.id.editText_name));
+        assertEquals(0, records(email));
+
+        // A rejected attempt must not stop the same screen from sending the corrected form.
+        submit(controller, "Ines", "Castro", "Chile", email);
+        assertEquals(activity.getString(R.string.now_participating), message(answer()));
+        assertTrue(participants().contains("Ines\tCastro\tChile\t" + email + "\n"));
+        assertEquals(1, records(email));
+    }
+
+    @Test
     public void offlineRegistrationShowsAToast() {
         TestSupport.setOnline(false);
-        // Offline, submit only shows the no_connection_message toast and opens no dialog.
+        String before = participants();
+        // Offline, submit only shows the no_connection_message toast: it opens no dialog, writes
+        // no record and does not remember the user as registered.
         submit("Ana", "Mora", "Costa Rica", "ana@example.com");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, participants());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_registered", false));
+    }
+
+    @Test
+    public void registeringAgainOnceBackOnlineIsAccepted() {
+        TestSupport.setOnline(false);
+        String email = "noa." + System.nanoTime() + "@example.com";
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = submit(controller, "Noa", "Vargas", "Chile", email);
+        assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records(email));
+
+        // The same screen sends the registration once the connection is back, and only once.
+        TestSupport.setOnline(true);
+        submit(controller, "Noa", "Vargas", "Chile", email);
+        assertEquals(activity.getString(R.string.now_participating), message(answer()));
+        assertEquals(1, records(email));
     }
 
     @Test
